The countdowns on the group-buy record list fall behind real time. Every refresh of the list takes at most one second off a running record, however long ago the previous one was. After the screen has been in the background, a record can therefore claim minutes that are already gone and appear open after its group has ended. Remaining time should follow the real time passed, including time in the background and across rotation, and be right as soon as the user returns. A record that is still running should never read zero; part of a second counts as a whole one.

The countdown lives in GroupRecordList. On each composition pass it compares viewModel.mTicker.value with the value held in a remembered one-slot array, and if the two differ it takes 1000 ms off totalTime of every loaded record whose promotionStatus is START. The size of the difference is never looked at. A pass that follows sixty missed ticks is treated exactly like a pass that follows one.

That matters because composition does not promise one pass per tick. Several state changes can be merged into one pass, and while the activity is stopped Compose probably does not recompose at all. Take a record with 300000 ms left and a screen that spends 60 seconds in the background while mTicker keeps changing. The first pass afterwards sees one new value, so the record goes to 299000. The truth is about 240000, and nothing later makes up the missing 59 seconds.

There are errors in the other direction and at the edges too. The slot starts as null, so the first pass with a positive mTicker counts as a tick even if no time has passed, and a rebuilt composition after rotation charges a second again. A pass that finds mTicker at zero or below takes nothing off at all and only starts the timer. It also calls startOrderListTimer once per started record, so three started records mean three calls from a single pass.

I could multiply 1000 by the difference between two mTicker values, but that ties the countdown to the direction, step and lifetime of a ticker this code does not own. If the timer is paused with the screen, which GroupRecordLifecycleObserver may well arrange, the difference would be useless anyway. I would rather let mTicker say only when to look again, and let SystemClock.elapsedRealtime() say how much time has passed. That clock is monotonic, includes device sleep, and ignores changes to the wall clock.

So each running record needs a moment up to which its totalTime has already been counted. When a record is first seen, that moment is now and its time is left alone. On every later pass the elapsed milliseconds are subtracted and the moment moves forward by the same amount. Two passes in quick succession subtract two small amounts that add up correctly, so the comparison with the previous ticker value is no longer needed, and a repeated pass cannot charge a tick twice.

These moments must outlive the composition. If the activity is recreated after a long time in the background, a remembered map would be empty, and the records, which probably survive in the view model's paging flow, would restart from stale values. I therefore keep the map in a small ViewModel of its own, GroupRecordClock, obtained through viewModels() just as the existing view model is. It has to be internal and not private, because the default factory creates it by reflection and needs a class it can access.

The map is keyed by identity. The countdown changes totalTime and promotionStatus on the record itself, and if OpenGroupRecordDetail derives equals and hashCode from its fields, an ordinary hash map would lose the entry after the first subtraction. Rebuilding the map on each pass drops ended records and records replaced by a refresh. The one exception is an empty list: a fresh composition may start with nothing loaded before the cached pages arrive, and rebuilding from nothing would throw away exactly the moments I want to keep. An empty list therefore returns early.

I keep writing into the records and do not move the remaining time into separate state. GroupBuyItem reads item.totalTime and item.promotionStatus, and the list content calls activity.GroupBuyItem(item) with the record itself, so its signature and the fields it reads have to keep working. The catch-up still happens in GroupRecordList during composition, so the rows should be refreshed by the same route as today.

Type handling needs a little care. The present code calls totalTime.minus(1000) with an Int and assigns the result back, which works whether totalTime is an Int or a Long. I keep that property by passing the elapsed time as an Int, capped at Int.MAX_VALUE. The counted moment advances only by what was really subtracted, so even a gap of more than 24 days is not lost; later passes take off the remainder.

Being right on return should not depend on the next tick. A LifecycleEventObserver invalidates the recompose scope of GroupRecordList on ON_RESUME, which triggers a catch-up pass at once. It sits in the same DisposableEffect as the existing observer and is removed along with it. Adding it while the activity is already resumed delivers ON_RESUME immediately, which costs one extra pass that subtracts next to nothing.

The timer request becomes a single SideEffect, run after a successful pass when at least one record is still running and mTicker is not above zero. I prefer that to a LaunchedEffect with a boolean key, because today every pass that finds the ticker at zero asks again, and SideEffect keeps that retry while asking only once per pass. When no record is running, the condition stops before mTicker is read, so ticks no longer have to recompose the list.

The display has to change with this. Real ticks arrive slightly late, so a record at 3600000 ms has perhaps 3598997 ms left after its first tick. Dividing by 1000 gives 3598, and the clock would jump two seconds at once. Adding 999 before the division rounds up and gives 3599. Exact values are unaffected: 90061000 ms still gives 90061 seconds. A record with 500 ms left now reads one second where it reads zero today, which also fits the rule that a running record has time left.

A record at 1500 ms shows the whole path. Today, with a positive ticker, the first pass already brings it to 500, which displays as zero, and the next tick marks it END, so it can end after roughly one second. With the new accounting, a first pass at clock 10000 leaves it at 1500 and displays two seconds. At 11000 it has 500 left and displays one. At 12000 the elapsed 1000 is not below the remaining 500, so it is marked END. A started record that arrives with zero time left is marked END on its first pass and does not wait for a tick.

Because catchUp takes the clock reading as an argument, a test can drive it without Compose or a real clock. It should pin the 1500 ms sequence, a 60000 ms gap taking 300000 down to 240000, two calls with the same reading changing nothing the second time, and an empty list between two calls not losing the gap. It should also check the result, which is true only while some record is running. The resume path and survival across rotation need an activity test or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-buy records in Compose, with a back title bar and pull-to-refresh,
  * and counts down each running record by changing the loaded items in place. GroupRecordList reads
- * the view model's paging flow and its mTicker value. On each new mTicker value it takes 1000 ms
- * off every started record or marks it ended, and it asks the view model to start its timer while
- * mTicker is not above zero. GroupBuyItem lays out one record card: a header, an image and a title
+ * the view model's paging flow and its mTicker value. On each pass GroupRecordClock takes the real
+ * time passed off every started record or marks it ended; mTicker only decides when the next pass
+ * comes, and the view model is asked to start its timer while a record is running and mTicker is
+ * not above zero. GroupBuyItem lays out one record card: a header, an image and a title
  * with a measured inline label, a countdown or end text, the pickup type and an optional coupon
  * reward panel. The label's measured width flows back into the title's placeholder through a
  * remembered state.
@@ -11,6 +12,7 @@
 package belteNia.dcloud.ui.activity.group_record
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +68,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import java.util.IdentityHashMap
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.base.jetpackmvvm.base.BaseApp
@@ -94,6 +102,12 @@
      */
     private val viewModel: GroupBuyRecordViewModel by viewModels()
 
+    /**
+     * Scoped like viewModel, so the time a record has already been charged for is still known
+     * after the activity is recreated.
+     */
+    private val recordClock: GroupRecordClock by viewModels()
+
     @Composable
     override fun Content() {
         BackTitleBar(
@@ -106,51 +120,41 @@
 
     @Composable
     fun GroupRecordList(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
-        // Keyed on Unit, so the observer is added once when GroupRecordList enters the composition
-        // and removed when it leaves; a different lifecycleOwner passed in later is not picked up
-        // until then.
+        // Invalidated on resume, so the countdowns below catch up at once instead of waiting for
+        // the next tick.
+        val recomposeScope = currentRecomposeScope
+        // Keyed on Unit, so both observers are added once when GroupRecordList enters the
+        // composition and removed when it leaves; a different lifecycleOwner passed in later is
+        // not picked up until then.
         DisposableEffect(Unit) {
             val observer = GroupRecordLifecycleObserver(this@GroupBuyRecordActivity)
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    recomposeScope.invalidate()
+                }
+            }
             lifecycleOwner.lifecycle.addObserver(observer)
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
             onDispose {
+                lifecycleOwner.lifecycle.removeObserver(resumeObserver)
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
         val scope = rememberCoroutineScope()
         val pagingItems = viewModel.mRecordList.collectAsLazyPagingItems()
-        // A plain one-slot array kept across recompositions holds the mTicker value seen on the
-        // last pass, and writing to it does not cause recomposition. It starts as null, so the
-        // first pass with any ticker value counts as a new tick.
-        val lastTicker = remember { arrayOfNulls<Any>(1) }
-        val ticker = viewModel.mTicker.value
-        val newTick = ticker != lastTicker[0]
-        lastTicker[0] = ticker
         // Only records already loaded into the snapshot are visited. They are changed in place
         // during composition, before the LazyColumn below reads them, so this same pass already
-        // shows the updated time or status.
-        pagingItems.itemSnapshotList.items.forEach { record ->
-            if (record.promotionStatus == GroupBuyStatus.START.type) {
-                /**
-                 * Each change of mTicker while it is above zero takes 1000 ms off every started
-                 * record; other passes leave the records as they are. A record at 1500 ms goes to
-                 * 500. On the next such change, 500 is not above 1000, so the record is marked END
-                 * instead of reaching zero.
-                 */
-                if (viewModel.mTicker.value > 0) {
-                    // Acts as a continue: passes caused by anything other than a new mTicker value
-                    // leave the record alone, so one tick is never applied twice.
-                    if (!newTick) return@forEach
-                    if (record.totalTime > 1000) {
-                        record.totalTime = record.totalTime.minus(1000)
-                    } else {
-                        record.promotionStatus = GroupBuyStatus.END.type
-                    }
-                } else {
-                    // With mTicker at zero or below, each started record found in this pass makes
-                    // its own call, so a pass with three started records calls startOrderListTimer
-                    // three times.
-                    viewModel.startOrderListTimer()
-                }
+        // shows the updated time or status. Extra passes do no harm, because each one takes off
+        // only the time passed since the one before.
+        val hasRunningRecord = recordClock.catchUp(
+            pagingItems.itemSnapshotList.items,
+            SystemClock.elapsedRealtime()
+        )
+        // Reading mTicker here makes every tick run a new pass while a record is running. With
+        // mTicker at zero or below the timer is requested once per pass, after it has succeeded.
+        if (hasRunningRecord && viewModel.mTicker.value <= 0) {
+            SideEffect {
+                viewModel.startOrderListTimer()
             }
         }
         // The indicator follows refreshStatus. onRefresh sets it to true at once so the indicator
@@ -391,8 +395,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A started record shows a countdown built from totalTime, which
-                    // GroupRecordList lowers by 1000 ms on each tick; any other status shows the
-                    // end text.
+                    // GroupRecordList lowers by the real time passed on each pass; any other
+                    // status shows the end text.
                     if (item.promotionStatus == GroupBuyStatus.START.type) {
                         Text(
                             text = stringResource(id = R.string.group_purchase_order_countdown),
@@ -400,11 +404,12 @@
                             modifier = Modifier.padding(end = 4.dp),
                             color = AppColors.textSecondary
                         )
-                        // totalTime is in milliseconds, and whole-number division turns it into
-                        // seconds. Days, hours, minutes and seconds are then taken off in turn:
-                        // 90061000 ms gives 90061 s, which is 1 day with 3661 s left, then 1 hour,
-                        // 1 minute and 1 second.
-                        val rmndnr = item.totalTime / 1000
+                        // totalTime is in milliseconds and is rounded up to whole seconds, so a
+                        // running record never shows zero and a tick that comes a little late does
+                        // not skip a second. Days, hours, minutes and seconds are then taken off in
+                        // turn: 90061000 ms gives 90061 s, which is 1 day with 3661 s left, then
+                        // 1 hour, 1 minute and 1 second.
+                        val rmndnr = (item.totalTime + 999) / 1000
                         //leftTime
                         val day = rmndnr / (24 * 60 * 60)
                         val hour = (rmndnr - day * 24 * 60 * 60) / 3600
@@ -548,3 +553,39 @@
         }
     }
 }
+
+/**
+ * Charges running records for the real time that passes. It is internal rather than private
+ * because the default view model factory creates it by reflection.
+ */
+internal class GroupRecordClock : ViewModel() {
+    // For each running record, the clock reading up to which totalTime has been counted down.
+    // Keyed by identity, because the countdown changes the fields of the records themselves.
+    private var countedUntil = IdentityHashMap<OpenGroupRecordDetail, Long>()
+
+    /**
+     * Brings every started record up to [now], a reading of the elapsed real time in milliseconds,
+     * and marks those with no time left as ended. A record seen for the first time keeps its
+     * totalTime and is counted from [now] on. Returns whether any record is still running.
+     */
+    fun catchUp(records: List<OpenGroupRecordDetail>, now: Long): Boolean {
+        // A recreated screen may start with an empty list before the loaded records come back, so
+        // the readings are kept until there are records to compare them with.
+        if (records.isEmpty()) return false
+        val stillRunning = IdentityHashMap<OpenGroupRecordDetail, Long>()
+        records.forEach { record ->
+            if (record.promotionStatus != GroupBuyStatus.START.type) return@forEach
+            val since = countedUntil[record] ?: now
+            val elapsed = (now - since).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            if (record.totalTime > elapsed) {
+                record.totalTime = record.totalTime.minus(elapsed)
+                stillRunning[record] = since + elapsed
+            } else {
+                record.promotionStatus = GroupBuyStatus.END.type
+            }
+        }
+        // Ended records and records replaced by a refresh are dropped here.
+        countedUntil = stillRunning
+        return stillRunning.isNotEmpty()
+    }
+}
